The directions to the profiles list write a search condition and a flag into a Bundle, but offer no way to get them back out. Both values are private, and the two argument names exist only as literals inside the writing code. Any receiver has to repeat those names and casts, and a misspelled flag name silently reads as false.

We want to turn such a Bundle back into directions whose condition and flag can be read from outside. A Bundle lacking either argument should be refused with a clear error. What gets written must stay the same.

The class only works in one direction today. Its arguments getter puts the condition under SEARCH_CONDITION, as a Parcelable or as a Serializable depending on what FilterFunction implements, and puts the flag under IS_FROM_TYPE_PAGE. Nothing here does the reverse, and both constructor properties are private, so even code holding the directions object cannot ask it for its condition. The receiving side has to know the two key strings and which of the two forms the condition takes, and that knowledge lives in this getter alone.

The weak spot is how quietly a mismatch fails. Suppose the directions carry FilterFunction.Official and true. The Bundle then holds Official under SEARCH_CONDITION and true under IS_FROM_TYPE_PAGE. A reader that asks getBoolean for IS_FROM_TYPEPAGE, one underscore short, gets false, because that is the default for an absent key. No exception points at the typo. The toString text even spells the name as ISFROMTYPEPAGE, so there is already a second spelling around to copy by accident.

I want the reading to sit beside the writing, so I add fromBundle in a companion object and have it return the same class. A separate arguments class would be the other obvious shape, but it would hold exactly these two values again and give the keys a second home. Returning the directions does mean the two properties must become public, otherwise the caller would get an object it cannot query. Widening their visibility breaks no existing caller. The known construction in FragSearchOfficialProfile, with FilterFunction.Official and false, compiles and behaves as before. The key strings become two private constants with unchanged values, shared by the put calls and the reader, so the two sides cannot drift apart.

For the condition I prefer a single bundle.get followed by a safe cast over repeating the Parcelable and Serializable test. The getter needs that test because it must pick a put method; a reader only needs the stored object, and get returns it in either form. The untyped get is deprecated on newer platform levels, so I suppress that warning on the one declaration. The typed replacements would bring the branching back and need a version check as well. Before reading I set the Bundle's class loader to the one that loaded FilterFunction, since a Bundle that has been through a parcel may not otherwise resolve an application class.

Missing values need a decision. The constructor requires both arguments and the getter always writes both, so an absent one means the Bundle did not come from here, and guessing false for the flag would reproduce the silent failure. With an empty Bundle, a hand-written getBoolean gives false today; fromBundle throws IllegalArgumentException saying that SEARCH_CONDITION is missing or is not a FilterFunction. With a valid condition but no flag, it throws one naming IS_FROM_TYPE_PAGE. An object of another type under the condition key fails the safe cast and gets the first message. I do not check the flag's stored type: a non-boolean there still falls back to false inside getBoolean, which I accept. Extra keys are ignored.

Little else has to move. The UnsupportedOperationException branch keeps its condition and its text, and the header comment gains a sentence about reading back. The profiles list screen probably reads the keys by hand at the moment; it can switch to fromBundle later, and it keeps working until then because the stored names and forms are the same.

A test should pin the round trip: build directions with FilterFunction.Official and true, pass their arguments to fromBundle, and check both properties, then repeat with false so a constant flag cannot pass. It should also assert that the Bundle still contains the literal keys SEARCH_CONDITION and IS_FROM_TYPE_PAGE, written out in the test itself. Two more cases cover the refusals, one with an empty Bundle and one with only the flag removed. These need a real Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Navigation directions that carry a FilterFunction search condition and a flag to the profiles
  * list destination. Each read of arguments builds a new Bundle. The condition goes under
  * SEARCH_CONDITION and the flag under IS_FROM_TYPE_PAGE. equals and hashCode use both values, so
- * two directions with equal arguments compare equal.
+ * two directions with equal arguments compare equal. fromBundle does the reverse of arguments: it
+ * reads the condition and the flag back from such a Bundle.
  */
 package com.norlabex.mars.fragments
 
@@ -12,7 +13,7 @@
 import com.norlabex.mars.beans.searchhistory.FilterFunction
 import java.io.Serializable
 
-class ActionSearchToProfilesList(private val searchCondition: FilterFunction, private val isFromTypePage: Boolean) : NavDirections {
+class ActionSearchToProfilesList(val searchCondition: FilterFunction, val isFromTypePage: Boolean) : NavDirections {
 
     /**
      * Fixed destination id; it is the same whatever arguments the directions carry.
@@ -26,15 +27,15 @@
             // branch. If FilterFunction implements neither interface, every read of arguments
             // throws UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(FilterFunction::class.java)) {
-                result.putParcelable("SEARCH_CONDITION", this.searchCondition as Parcelable)
+                result.putParcelable(KEY_SEARCH_CONDITION, this.searchCondition as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(FilterFunction::class.java)) {
                     throw UnsupportedOperationException(FilterFunction::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putSerializable("SEARCH_CONDITION", this.searchCondition as Serializable)
+                result.putSerializable(KEY_SEARCH_CONDITION, this.searchCondition as Serializable)
             }
 
-            result.putBoolean("IS_FROM_TYPE_PAGE", this.isFromTypePage)
+            result.putBoolean(KEY_IS_FROM_TYPE_PAGE, this.isFromTypePage)
             return result
         }
 
@@ -63,4 +64,29 @@
     override fun toString(): String {
         return "ActionFragOfficialSearchToFragSearchProfilesList(SEARCHCONDITION=" + this.searchCondition + ", ISFROMTYPEPAGE=" + this.isFromTypePage + ")"
     }
+
+    companion object {
+        private const val KEY_SEARCH_CONDITION = "SEARCH_CONDITION"
+        private const val KEY_IS_FROM_TYPE_PAGE = "IS_FROM_TYPE_PAGE"
+
+        /**
+         * Rebuilds the directions from a Bundle that arguments produced. Throws
+         * IllegalArgumentException if the condition or the flag is missing.
+         */
+        fun fromBundle(bundle: Bundle): ActionSearchToProfilesList {
+            // A Bundle that went through a parcel may not know the loader of application classes.
+            bundle.classLoader = FilterFunction::class.java.classLoader
+
+            // get returns the condition whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val condition = bundle.get(KEY_SEARCH_CONDITION) as? FilterFunction
+                ?: throw IllegalArgumentException("Argument " + KEY_SEARCH_CONDITION + " is missing or is not a " + FilterFunction::class.java.name + ".")
+
+            // getBoolean alone would turn a missing flag into false.
+            if (!bundle.containsKey(KEY_IS_FROM_TYPE_PAGE)) {
+                throw IllegalArgumentException("Argument " + KEY_IS_FROM_TYPE_PAGE + " is missing.")
+            }
+            return ActionSearchToProfilesList(condition, bundle.getBoolean(KEY_IS_FROM_TYPE_PAGE))
+        }
+    }
 }
